Clearing the overlay can leave the old badges painted, and cleared badges can still trigger redraws. Removing one copy of a badge that was added twice also stops the remaining copy from refreshing. The overlay should always match the badges it currently holds.

clearBadges only empties the list. Nothing asks the view to repaint, so the last painted badges stay on screen until something unrelated redraws it. The badges it drops also keep whatever callback they had, so a discarded badge that is still attached here can go on invalidating a view that no longer draws it. removeBadge does both of these jobs, which makes the gap in clearBadges look like an oversight. The overlay's manager calls both methods.

removeBadge has the opposite fault. ArrayList.remove takes out only the first match, but the callback is then set to null unconditionally. With a list of [a, a], removeBadge(a) leaves [a] with no callback, so the remaining copy is still held but its own invalidations no longer reach the view. I want the callback dropped only once the list no longer contains the badge. For [a, a], the first removal then leaves [a] still attached, and the second leaves an empty list and a null callback. A badge that was never in the list is still detached, as it is today, including when the list is null. Removing every copy at once would also keep the two in step, but it would change how many badges remain after a single removal.

In clearBadges I detach before emptying the list, because afterwards there is nothing left to walk. I null the callback only where it is still this view: a badge that has since been attached elsewhere keeps working after a clear today, and it should continue to. Null entries are skipped so that clearing a list containing one does not start to fail. With [a, b] both attached here, clearing today gives an empty list, two live callbacks and no repaint request; afterwards it gives an empty list, two null callbacks and one request. If the list was never created, clearing still does nothing.

Tests should pin down that clearing requests a redraw and detaches its badges, that a badge whose callback is another object keeps it, and that a badge added twice loses its callback only on the second removal. Signatures stay the same, so callers need no change.

@@ -57,7 +57,15 @@
 
     public void clearBadges() {
         if (drawables != null) {
+            // Cleared badges must no longer redraw this view. A badge that has since been given
+            // another callback keeps it.
+            for (BadgeDrawable drawable : drawables) {
+                if (drawable != null && drawable.getCallback() == this) {
+                    drawable.setCallback(null);
+                }
+            }
             drawables.clear();
+            invalidate();
         }
     }
 
@@ -65,9 +73,12 @@
         if (drawables != null && drawables.contains(drawable)) {
             drawables.remove(drawable);
         }
-        // The callback is cleared even when the badge was not in the list, so a stale badge can no
-        // longer trigger redraws here.
-        drawable.setCallback(null);
+        // A badge added more than once keeps its callback until its last copy is gone. The callback
+        // is cleared even when the badge was not in the list, so a stale badge can no longer
+        // trigger redraws here.
+        if (drawables == null || !drawables.contains(drawable)) {
+            drawable.setCallback(null);
+        }
         invalidate();
     }
 
